When a page asks the app to open a uri that neither router can handle, the request ends in an error straight away. Pages often know a sensible second choice, such as an older route or a plain web address. Today they must wait for the error and send another request to use it. Let a page send an optional `backupUri` next to `uri` in the request data, and have the app open it when the first uri cannot be opened. The page should get one reply for the whole request. Requests without a backup must behave as they do now.

The operation takes one uri from the request data and gives it two chances. `RouterUtils.openUri` goes first, and if the route result's `getRouterSize()` is 0, the same uri goes to `RouterRequest`. When the `RouterRequest` listener reports `success` as false, the code calls `response.error` and the request is over. Nothing in the request lets the page say what should happen instead.

That matters because the page is usually the side that knows the alternative. A route may exist in one build of the app and not in another, and the page can only find out by trying. This operation is registered under `commonRoute`, so a page that wants a second choice has to make that call, wait for the error, and then make it again with another uri. Accepting the second choice up front keeps the decision in one request with one answer.

The natural place for the new behaviour is the failure branch of the `RouterRequest` listener, since only there are both routers known to have failed for the first uri. The backup deserves the same treatment as the first uri, meaning both routers in the same order. Sending it only to `RouterRequest` would be shorter, but a uri that `RouterUtils` can open might then fail as a backup while working as a `uri`, which would be hard to explain to page authors.

To run the same steps twice without writing the nested callbacks twice, I turn the anonymous `Runnable` into the return value of a private method, `createOpenTask(uri, backupUri)`. `execute` posts the first task, and the failure branch posts a second one built from the backup. The second task is created with an empty backup, so when it fails it takes the error branch and the chain stops after two uris at most. I considered accepting a list of uris, but that needs decisions about malformed entries and length, and one alternative covers the need I can see in this code.

I post the second task through `runOnMain` and do not call `run()` on it directly. The first attempt is already sent to the main thread that way, and I would have to check which thread the `RouterRequest` listener is called on before relying on it. Posting again makes the question irrelevant. The price is perhaps one more pass through the main queue, and only on a path where the first uri has already failed.

Both values are now read in `execute`, before the task is posted, where `uri` used to be read inside `run()`. The default for `uri` remains the empty string, so an empty uri is still handed to the router. For `backupUri`, absent and empty mean the same thing: there is no backup. A JSON null probably comes out of `optString` as the text "null"; it would then be tried as a uri, presumably fail, and end in the same error, so I leave that alone.

Take a request with `uri` set to "demo:gone", which neither router knows, and `backupUri` set to "demo:home", which `RouterUtils` can open. Under the present lines the second key is ignored, `RouterRequest` reports false, and the page receives the error. Under the new lines that same false finds a non-empty backup, a second task opens "demo:home", its router size is not 0, and the page receives success. With only "demo:gone" in the data, `backupUri` is empty and the page receives the same error as today.

One consequence should be clear to page authors: success is still sent as `success(null)`, so it does not say which of the two uris was opened. I keep it that way because adding a payload would alter the reply for every existing caller. The error is also the same call as before, and with a backup present it is simply sent later, after the backup has failed too. The comments that describe the flow have to mention the second uri, and the one beside the error call should say that nothing is left to try.

A test should pin down four cases with both routers faked: the first uri opens and the backup is never touched; the first fails and the backup opens through `RouterUtils`; the first fails and the backup opens only through `RouterRequest`; and both fail, giving exactly one error and no third attempt. A fifth case without `backupUri` should confirm that a failed uri still gives its error after one round.

@@ -1,8 +1,9 @@
 /*
  * Opens a uri from the page on the main thread. It tries RouterUtils.openUri first, and
  * RouterRequest only when that finds no route. The uri comes from the "uri" key of the request
- * data. The inherited response is set async, and is finished from whichever router callback
- * completes.
+ * data. An optional "backupUri" key names a second uri, which goes through the same steps when
+ * the first one cannot be opened. The inherited response is set async, and is finished from the
+ * router callback that settles the request.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.operation;
 
@@ -35,6 +36,9 @@
     /**
      * Routes the uri through RouterUtils. When the route result's getRouterSize() is 0, the uri is tried again
      * through RouterRequest. Any other value is reported as success.
+     * <p>
+     * When RouterRequest fails as well, the optional "backupUri" of the request data is put through
+     * the same two routers. The page gets a single reply, which does not tell which uri was opened.
      */
     @Override
     public void execute(BridgeRequest request, JsResponse response) throws Exception {
@@ -46,12 +50,23 @@
             this.response.error(ResourceUtils.getString(R.string.js_bridge_2));
             return;
         }
-        runOnMain(new Runnable() {
+        String uri = request.getData().optString("uri", "");
+        // An absent backup and an empty one both mean that there is no second uri to try.
+        String backupUri = request.getData().optString("backupUri", "");
+        runOnMain(createOpenTask(uri, backupUri));
+    }
+
+    /**
+     * Builds the task that tries to open one uri and replies to the page, or hands over to the
+     * backup uri when neither router can open the first.
+     *
+     * @param uri       the uri to open
+     * @param backupUri the uri to open if that fails, or an empty string for none
+     */
+    private Runnable createOpenTask(String uri, String backupUri) {
+        return new Runnable() {
             @Override
             public void run() {
-                // Read inside the Runnable from the captured request, with an empty-string
-                // default.
-                String uri = request.getData().optString("uri", "");
                 RouterUtils.openUri(activity, uri, Bundle.EMPTY, new RouterUtils.RouteCallback() {
                     @Override
                     public void onResult(@NonNull Result result) {
@@ -62,10 +77,14 @@
                                 public void onResult(boolean success, Object routerData) {
                                     if (success) {
                                         OpenUriOperation.this.response.success(null);
+                                    } else if (backupUri.isEmpty()) {
+                                        // Nothing is left to try. This replies with an empty
+                                        // message, not a resource string.
+                                        OpenUriOperation.this.response.error("");
                                     } else {
-                                        // The fallback failure replies with an empty message, not
-                                        // a resource string.
-                                        OpenUriOperation.this.response.error("");
+                                        // The second task has no backup of its own, so it is
+                                        // always the last one.
+                                        runOnMain(createOpenTask(backupUri, ""));
                                     }
                                 }
                             });
@@ -75,6 +94,6 @@
                     }
                 });
             }
-        });
+        };
     }
 }
